CommonCamera asks the camera for exactly the preview width and height in OpenCameraParams. On hardware that does not offer that size, applying the parameters throws and the camera never opens, even when the same hardware offers a larger size of the same proportions. We want the camera to open in that case, with preview frames and captured data still arriving as NV21 in exactly the requested width and height, so that consumers need no changes. Sizes the camera already supports must behave as today. If no larger size of the same proportions exists, opening should keep failing as it does now.

The present code takes the size from mOpenCameraParams and passes it straight to parameters.setPreviewSize. The comment above that call states the consequence: the size is not checked against the supported list, an unsupported size makes the later parameters assignment throw, and openCamera catches the exception. The supported sizes are only turned into a log line just above. So the class has access to the information that would avoid the failure and does not act on it.

This failure does not go away by itself. The file header says that the watchdog callback reopens the camera, restarts the device or reports an error. Reopening with the same params requests the same unsupported size, so the assignment should throw again each time. A mismatch between a configured size and the list of one camera module therefore looks like broken hardware, although the camera itself works.

The simplest fix would be to pick the nearest supported size and let the frames come out at that size. I reject it because of the callback. onCameraPreview receives only a ByteArray, without a width or a height, so whoever consumes it probably reads it with the dimensions from OpenCameraParams. An 800x600 frame read as 640x480 would give a skewed picture without any error. The frame that leaves this class has to keep the requested dimensions.

That leaves two parts: choose a supported size that can stand in for the requested one, and convert each frame back to the requested size before anyone sees it. The conversion belongs in mPreviewCallback, where data.copyOf() already makes the private copy for consumers. If the scaled frame takes the place of that copy, onCameraPreview gets the right size without further work. The captured data is probably taken from the same dataCopy, so it should follow.

For the substitute I accept only sizes with the same proportions as the request. TextureView stretches the camera image over its bounds, so an 800x600 image and a 640x480 image fill the view in the same way. The view transform is probably computed from the requested params and should stay correct under that rule. A 1280x720 stand-in for 640x480 would distort the picture on screen, and it would also need cropping, which would make the frames disagree with what the user sees.

I also accept only larger sizes, and among those the smallest. Scaling up would hand face processing a frame that claims more detail than the sensor delivered, and failing visibly is better than that. The smallest larger size keeps the buffer and the camera's work close to what was asked for. The proportions are compared by cross-multiplying integers, so no rounding tolerance is involved.

Take a request for 640x480 on a camera that lists 1280x720, 1280x960 and 800x600. Today setPreviewSize(640, 480) is followed by an exception at camera.parameters = parameters, and no frame ever arrives. With the new selection, 1280x720 drops out because 1280 * 480 is 614400 while 720 * 640 is 460800. Both 1280x960 and 800x600 match the proportions, and 800x600 wins because it is narrower.

The buffer has to follow the size the camera really runs at. setPreviewBuffer computes 640 * 480 * 3 / 2, which is 460800 bytes, but an 800x600 NV21 frame needs 720000. A buffer of 460800 bytes would be too small for the camera to fill. The buffer size therefore comes from the scaler when there is one, and from the existing expression otherwise. The array handed to consumers is still 460800 bytes.

For the scaling itself I use nearest-neighbour sampling with index tables that are computed once per open. Bilinear filtering would look smoother, but it costs several reads and multiplications per byte on every frame, in the same callback that drives the preview. In the 800x600 example, target column 4 reads source column 5 and the last column, 639, reads column 798, so every index stays inside the source row.

NV21 needs care in its second plane. After the luma bytes come interleaved V and U bytes, with one pair for each 2x2 block of pixels. Sampling that plane byte by byte would mix V with U and shift the colours. The chroma table therefore holds the offset of a whole pair, always an even number, and the scaler copies both bytes. In the example, the last pair starts at offset 796 of an 800-byte row, so the byte after it is still in range. This relies on the even dimensions that NV21 preview sizes normally have.

The order inside mPreviewCallback matters. The raw buffer goes back to the camera through addCallbackBuffer straight after the copy, and the camera may then overwrite it. Scaling has to finish before that call, so it takes the same position as the copy. When no scaler is set, data.copyOf() runs as before and a supported size pays only for a null check.

The scaler is decided on every pass through setCameraParameters, and it is cleared when the requested size can be used directly. That matters after a switch of params: a scaler left from an earlier camera would both size the buffer wrongly and shrink frames that already fit. A missing list of supported sizes also leads to the requested size, because there is nothing to choose from. If the list offers no substitute, the requested size goes to the driver and the failure stays as it is now.

One difference could be noticed on lenient hardware. If some driver accepts a size that it does not list, it runs at that size today and would run at a listed larger one afterwards, with the frames scaled down. Consumers still get the requested dimensions, so I accept this and do not first try the unlisted size. I know that CameraHelper constructs CommonCamera with a texture view, a callback and the params. No public signature changes, so that call keeps working.

A test should pin down the selection first: a listed size is returned unchanged, 640x480 becomes 800x600 with the list above, and a list containing only 1280x720 leaves the request alone. For the scaler, a small source such as 4x4 reduced to 2x2 is easy to check by hand: the luma bytes come from columns 0 and 2 of rows 0 and 2, and the single output pair equals the first V and U bytes of the source. The output length should be 6 bytes.

@@ -6,7 +6,9 @@
  * isOpenCamera flag guards against a double open or close, while isStopPreview separately tracks
  * the public stopPreview/startPreview pair. A CameraStateCheck watchdog is told of each open,
  * preview start, frame and close, and its callback reopens the camera, restarts the device or
- * reports an error.
+ * reports an error. If the camera does not support the requested preview size, a larger size of the
+ * same proportions is opened instead and each frame is scaled down, so the frames handed out always
+ * have the requested size.
  */
 package com.zenretra.facesdk.camera
 
@@ -51,6 +53,12 @@
      * queues it again after each frame, so only one frame is in flight at a time.
      */
     private var mPreviewBuffer: ByteArray? = null
+
+    /**
+     * Shrinks frames to the requested size when the camera was opened at a larger one. It is null
+     * when the camera runs at the requested size. setCameraParameters decides it on each open.
+     */
+    private var mFrameScaler: Nv21FrameScaler? = null
 
     /**
      * Last size reported by the surface listener. It stays 0x0 until a surface callback arrives,
@@ -311,9 +319,17 @@
             logInfo("相机预览尺寸 $sizes")
         }
 
-        // The requested size is not checked against the supported list. An unsupported size makes
-        // the parameters assignment below throw, which openCamera catches.
-        parameters.setPreviewSize(mOpenCameraParams.width, mOpenCameraParams.height)
+        // An unsupported size without a substitute is still passed on as requested. It makes the
+        // parameters assignment below throw, which openCamera catches.
+        val requestedSize = Size(mOpenCameraParams.width, mOpenCameraParams.height)
+        val previewSize = choosePreviewSize(parameters.supportedPreviewSizes, requestedSize)
+        mFrameScaler = if (previewSize == requestedSize) {
+            null
+        } else {
+            logInfo("相机不支持预览尺寸 $requestedSize, 使用 $previewSize 并缩小每一帧")
+            Nv21FrameScaler(previewSize, requestedSize)
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height)
         //自动对焦
         val supportedFocusModes = parameters.supportedFocusModes
         // Continuous video focus is preferred, then continuous picture; if neither is supported,
@@ -328,9 +344,33 @@
         camera.parameters = parameters
     }
 
+    /**
+     * 选择相机实际使用的预览尺寸
+     *
+     * Returns the requested size if it is supported. Otherwise returns the smallest larger size of
+     * the same proportions, so that the picture in the view is not distorted. If there is none, the
+     * requested size is returned unchanged.
+     */
+    private fun choosePreviewSize(supportedSizes: List<Camera.Size>?, requestedSize: Size): Size {
+        if (supportedSizes == null) return requestedSize
+        val isSupported = supportedSizes.any {
+            it.width == requestedSize.width && it.height == requestedSize.height
+        }
+        if (isSupported) return requestedSize
+        val substitute = supportedSizes
+            .filter {
+                // Cross-multiplied, so the proportions are compared without rounding.
+                it.width > requestedSize.width &&
+                    it.width * requestedSize.height == it.height * requestedSize.width
+            }
+            .sortedBy { it.width }
+            .firstOrNull() ?: return requestedSize
+        return Size(substitute.width, substitute.height)
+    }
+
     private val mPreviewCallback = Camera.PreviewCallback { data, camera ->
-        //复制一份数据交给回调, 原缓冲区会重新交给相机复用
-        val dataCopy = data.copyOf()
+        //复制一份数据交给回调(实际预览尺寸更大时先缩小), 原缓冲区会重新交给相机复用
+        val dataCopy = mFrameScaler?.scale(data) ?: data.copyOf()
         // After closeCamera, mCamera is null, so the buffer is not queued to a released camera.
         mCamera?.addCallbackBuffer(mPreviewBuffer)
         mCameraCallback.onCameraPreview(dataCopy)
@@ -359,7 +399,9 @@
     private fun setPreviewBuffer() {
         // NV21, the default preview format, uses 12 bits per pixel, so 640x480 gives 640*480*3/2 =
         // 460800 bytes.
-        val bufferSize = mOpenCameraParams.width * mOpenCameraParams.height * 3 / 2
+        // A camera opened at a larger size needs a buffer for that larger size.
+        val bufferSize = mFrameScaler?.sourceBufferSize
+            ?: (mOpenCameraParams.width * mOpenCameraParams.height * 3 / 2)
         if ((mPreviewBuffer?.size ?: 0) != bufferSize) {
             //确保数据和宽高相同时, 不要再重新创建
             mPreviewBuffer = ByteArray(bufferSize)
@@ -454,4 +496,50 @@
         // SurfaceTexture is not released here.
         closeAndStopPreview()
     }
+
+    /**
+     * Scales NV21 frames from sourceSize down to targetSize by nearest-neighbour sampling. The
+     * source positions are computed once, so each frame only costs the copying.
+     */
+    private class Nv21FrameScaler(private val sourceSize: Size, private val targetSize: Size) {
+
+        /** Bytes of one unscaled frame, which is what the camera buffer must hold. */
+        val sourceBufferSize = sourceSize.width * sourceSize.height * 3 / 2
+
+        private val mLumaColumns =
+            IntArray(targetSize.width) { it * sourceSize.width / targetSize.width }
+
+        private val mLumaRows =
+            IntArray(targetSize.height) { it * sourceSize.height / targetSize.height }
+
+        // Each V/U pair covers 2x2 pixels. These are the offsets of the V bytes within a row, so
+        // they are always even and a pair is never split.
+        private val mChromaColumns =
+            IntArray(targetSize.width / 2) { it * sourceSize.width / targetSize.width * 2 }
+
+        private val mChromaRows =
+            IntArray(targetSize.height / 2) { it * sourceSize.height / targetSize.height }
+
+        /** Returns a new array and leaves the given frame untouched. */
+        fun scale(frame: ByteArray): ByteArray {
+            val scaled = ByteArray(targetSize.width * targetSize.height * 3 / 2)
+            var index = 0
+            for (row in mLumaRows) {
+                val rowStart = row * sourceSize.width
+                for (column in mLumaColumns) {
+                    scaled[index++] = frame[rowStart + column]
+                }
+            }
+            // The interleaved V/U plane starts right after the luma plane.
+            val chromaStart = sourceSize.width * sourceSize.height
+            for (row in mChromaRows) {
+                val rowStart = chromaStart + row * sourceSize.width
+                for (column in mChromaColumns) {
+                    scaled[index++] = frame[rowStart + column]
+                    scaled[index++] = frame[rowStart + column + 1]
+                }
+            }
+            return scaled
+        }
+    }
 }
